Signing in with email opens the main screen while the user's nickname and profile are still being fetched, so that screen can start with values left over from an earlier account. The fetch also downloads every USER document to find one, and a single record without a uid breaks it.

The main screen should open only once the lookup has ended, whether or not it found a profile, and only the user's own record should be read. While sign-in runs, both buttons should be inactive. Leaving the screen midway must not strand the user on return.

The order of events after a successful login is the core problem. The success branch calls getUserID, which only starts a Firestore query, and then builds the intent, starts MainActivity and finishes. The prefs writes sit in a listener that fires later, after a network round trip. The comment beside the call admits as much: MainActivity is launched before the prefs are written. Anything that reads nickName or profile early on the next screen probably gets whatever the previous session stored.

The query has its own weakness. It gets the whole USER collection and compares uid on the client, so the cost of one login grows with the number of registered users. It also evaluates document["uid"]!! for every document, which means one record lacking that field throws inside the callback, even when it belongs to somebody else. If that record comes ahead of the user's own, the user's nickname is never stored.

Take prefs holding nickName "alpha" from an earlier account, and a login by a user whose document says "beta". Under the present lines MainActivity is started while the prefs still say "alpha", and "beta" arrives some time afterwards. With the new lines, "beta" is stored first and only then is the intent sent. Now take three documents with uid "u1", no uid, and "u3", returned in that order, with "u3" signing in. Today the loop skips the first and throws on the second. With a filter on uid equal to "u3", only the third document comes back and its values are written.

For the query I put the comparison into whereEqualTo on the uid field, which Firestore serves from its automatic single-field index unless the project has exempted that field. I keep the loop over the results instead of limiting to one, because at present every matching document writes and the last one wins. Duplicates should not exist, but there is no reason to alter which one counts. The stored text stays as it is too: a missing nickName still becomes "null", and a missing profile still becomes the drawable id as text, which CreatePostActivity parses.

To let the caller wait, getUserID returns a Task built with continueWith. The obvious alternative is to move the intent code into the existing success listener, but then a failed query would never open MainActivity, although the login itself worked. A second alternative is to attach two listeners to the same query and rely on their order. With continueWith the returned task cannot complete until the continuation has finished writing, so the ordering follows from the structure. A call that ignores the return value still compiles.

A failed query makes task.result throw inside the continuation, which fails the returned task and leaves the prefs alone. The helper that opens MainActivity uses a complete listener, so it proceeds on failure just as on success. An empty result writes nothing and proceeds as well. That matches the present outcome for both cases, where the screen opens regardless and the earlier values remain. Clearing stale values when no document matches is a separate decision about what the rest of the app expects from the prefs, so I leave it out.

Waiting opens a new window between accepted credentials and the next screen, and that needs care. The navigation listener is scoped to the activity, as the sign-in listener already is, so it is dropped if the user goes to the home screen during the lookup. Without more work they would come back to a form that does nothing. I therefore remember in signedIn that Firebase accepted the credentials, and onStart repeats the lookup in that case. The continuation itself is not scoped, so prefs can still be written while the activity is stopped; repeating the lookup merely writes the same fields again.

onStart also checks that currentUser is set, because getUserID dereferences it with !! and the session could in principle have ended in the background. If the stop happens earlier, during the credential check, signedIn is still false and onStart simply enables the buttons so the user can try again. The same path runs on first display. I do not resume merely because currentUser exists, since that would skip the form for someone who opened it with an older session. MainSignInActivity and EmailSignUpActivity both start this screen by a plain class intent, and they should keep getting the form.

The longer wait also makes a second tap more likely, so both buttons are disabled from just before the Firebase call until it fails or the screen is left. The account button is included because it finishes this activity and would cut across a login in progress. Empty input returns before that point, so those two toasts never leave the buttons disabled. A slow connection now shows as a pause on this screen, which I accept in exchange for correct values; a time limit could follow if the pause proves annoying.

A test should hold the query open and check that no intent for MainActivity is sent, then complete it and check that the prefs contain the new nickname when the intent goes out. It should repeat this with a failed query and an empty one, expecting navigation and untouched prefs. Another case should stop and restart the activity during the lookup and expect a single launch. The last should reject the credentials and confirm that both buttons are enabled again.

@@ -1,8 +1,8 @@
 /*
- * Signs a user in with Firebase email and password auth. On success it starts caching the user's
- * nickname and profile in MyApplication.prefs and opens MainActivity. The button handler trims
+ * Signs a user in with Firebase email and password auth. On success it looks up the user's
+ * nickname and profile for MyApplication.prefs, then opens MainActivity. The button handler trims
  * both fields and passes them to emailSignIn, which rejects empty input before calling Firebase.
- * getUserID then scans the USER collection for the document whose uid field matches the signed-in
+ * getUserID queries the USER collection for the document whose uid field matches the signed-in
  * user.
  */
 package com.application.pjc_final.Activity
@@ -13,12 +13,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.application.pjc_final.R
 import com.application.pjc_final.databinding.ActivityEmailSignInBinding
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 
 class EmailSignInActivity : AppCompatActivity() {
     private lateinit var binding : ActivityEmailSignInBinding
     private lateinit var firebaseAuth : FirebaseAuth
+    // Set once Firebase accepts the credentials, so onStart can resume the profile lookup.
+    private var signedIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +43,17 @@
             finish()
         }
     }
+    override fun onStart() {
+        super.onStart()
+        // Listeners scoped to this activity are dropped when it stops, so an interrupted sign-in
+        // either continues at the profile lookup or gives the buttons back to the user.
+        if(signedIn && firebaseAuth.currentUser != null) loadProfileAndOpenMain()
+        else setSigningIn(false)
+    }
+    private fun setSigningIn(signingIn : Boolean){
+        binding.emailSignInBtn.isEnabled = !signingIn
+        binding.createAccountBtn.isEnabled = !signingIn
+    }
     fun emailSignIn(email : String, pw : String){
         if(email.isEmpty()){
             Toast.makeText(this,"이메일을 입력하세요",Toast.LENGTH_SHORT).show()
@@ -49,45 +63,50 @@
             Toast.makeText(this,"비밀번호를 입력하세요",Toast.LENGTH_SHORT).show()
             return
         }
+        setSigningIn(true)
         // Passing the activity scopes the listener to it, so the callback is dropped if the
         // activity stops first.
         firebaseAuth.signInWithEmailAndPassword(email,pw).addOnCompleteListener(this){ task->
             if(task.isSuccessful){
                 Toast.makeText(baseContext,"로그인에 성공하였습니다",Toast.LENGTH_SHORT).show()
-                // getUserID only starts an asynchronous query, so MainActivity is launched before
-                // the prefs are written.
-                getUserID()
-                var intent = Intent(this,MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
+                signedIn = true
+                loadProfileAndOpenMain()
             }
             else {
                 Toast.makeText(baseContext, "로그인에 실패하였습니다", Toast.LENGTH_SHORT).show()
+                setSigningIn(false)
             }
         }
     }
 
+    // Opens MainActivity once the lookup has ended. A failed lookup does not block the user, since
+    // the sign-in itself succeeded.
+    private fun loadProfileAndOpenMain(){
+        getUserID().addOnCompleteListener(this){
+            var intent = Intent(this,MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+            finish()
+        }
+    }
+
     /**
-     * Reads the whole USER collection and compares uid on each document on the client. A matching
-     * document overwrites nickName and profile; with no match the prefs keep their earlier values.
+     * Queries the USER collection for the signed-in user's uid. A matching document overwrites
+     * nickName and profile; with no match the prefs keep their earlier values. The returned task
+     * completes only after the prefs are written.
      */
-    fun getUserID(){
+    fun getUserID() : Task<Unit> {
         val firestore = FirebaseFirestore.getInstance()
         var u = FirebaseAuth.getInstance().currentUser
         // Called only after a successful sign-in, when currentUser is set.
         val uid = u!!.uid
-        firestore.collection("USER").get().addOnSuccessListener{ documents ->
-            for(document in documents) {
-                // Every USER document must have a uid field, or this !! throws inside the
-                // callback.
-                val duid = document["uid"]!!
-                if(duid == uid) {
-                    MyApplication.prefs.setString("nickName", document["nickName"].toString())
-                    // A missing nickName is stored as the text "null". A missing profile falls
-                    // back to the defaultprofile drawable id, stored as text that
-                    // CreatePostActivity parses back with toInt.
-                    MyApplication.prefs.setString("profile", (document["profile"] ?: R.drawable.defaultprofile).toString())
-                }
+        return firestore.collection("USER").whereEqualTo("uid", uid).get().continueWith<Unit> { task ->
+            // After a failed query, result throws, which fails the returned task.
+            for(document in task.result!!) {
+                MyApplication.prefs.setString("nickName", document["nickName"].toString())
+                // A missing nickName is stored as the text "null". A missing profile falls
+                // back to the defaultprofile drawable id, stored as text that
+                // CreatePostActivity parses back with toInt.
+                MyApplication.prefs.setString("profile", (document["profile"] ?: R.drawable.defaultprofile).toString())
             }
         }
     }
